The visit report list can only be searched by area. Whatever is typed into the search box is compared with each row's area and nothing else, so a user looking for one party's visits, or for a particular sub area, gets an empty or unrelated list. The list should be searchable by party name, by sub area, or by any of the three fields at once. Area-only matching stays the default so current screens behave as before. A row whose chosen field has no value should simply not match a non-empty query instead of breaking the search.

Today `filter` lower-cases the query, makes sure the `pas1` snapshot is filled, clears `pas`, and then either restores every row for an empty query or keeps only the rows whose `getArea()`, lower-cased, contains the query. Each row also shows a party name and a sub area. The party name is arguably what people search for most, yet nothing in the search reaches it. The comment above the loop and the class comment at the top both describe matching on area text only. That is accurate, and it is exactly the gap.

I want the field to be a choice made on the adapter rather than a second argument to `filter`. The screen probably calls `filter(String)` from a text watcher, and that signature has to keep compiling and keep meaning what it means now. So I will add a `searchField` member that defaults to area. Public int constants name the options: area, party, sub area, any. A setter picks one. The constants can be named in a plain `switch` in a helper, and they cost nothing on a platform that has long discouraged enums for small flags. I also considered always searching every field. That would quietly change what the existing screen returns for a given query, so the default stays area-only.

The setter accepts only the three non-default constants. Anything else falls back to area, so an unexpected int cannot leave the adapter matching nothing. The setter does not re-run the filter on its own. The adapter does not remember the last query, and re-filtering with an empty string would undo a `cleanRV` the caller made on purpose. The setter's doc comment says to call `filter` again to apply the new field.

The matching moves into a private `matches(wp, charText)` that switches on `searchField`. In the any mode it ORs area, sub area and party name. The substring test itself goes into `containsText(value, charText)`. It lower-cases with `Locale.getDefault()` exactly as the current line does, so case handling stays as it is. It also returns false when the value is null. Party names or sub areas from the server may well be missing on some rows, and one such row should not throw in the middle of the loop after `pas` has already been cleared. The same guard now applies to area in the default mode. A row with a null area, which would throw in the current loop, is now just left out. That is the one difference a caller could notice without changing the mode, and the task names it.

Take a query of "sha" on a row with area "North Zone", sub area "Sector 4" and party "Sharma Traders". Under the current lines `filter("sha")` drops the row, because "north zone" does not contain "sha". Under the new lines the default mode gives the same result. After setting the party mode and calling `filter("Sha")` again, the query becomes "sha", "sharma traders" contains it, and the row stays. In the any mode, "nor" keeps the same row through its area, just as the existing comment's "North Zone" example does.

The empty-query branch, the snapshot refill when `pas1` is empty, `pas.clear()` and the final `notifyDataSetChanged()` all stay as they are. Only the condition inside the loop changes. An empty query therefore still restores every row in every mode.

Two comments need updating. The one above the loop must say that rows are kept when the chosen field contains the text. The class comment must say that `filter` matches against the chosen search field instead of area text only. The constructor, `cleanRV`, the click binding and the row shading need nothing.

A test should pin down several things. In the default mode, results match area-only filtering. The party and sub area modes match only their own field. The any mode keeps a row if any of the three fields matches. An out-of-range value passed to the setter behaves like area. An empty query returns all rows whatever the mode. A row with a null party name is skipped, not fatal, in the party mode. Matching ignores case in every mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows party visit rows (time, area, date, party), shades alternate
  * rows and passes row clicks to an OnItemClickListener. pas is the displayed list and is the
  * caller's own list object, so filter and cleanRV change it in place. pas1 is a snapshot taken in
- * the constructor, and filter rebuilds pas from it by matching area text.
+ * the constructor, and filter rebuilds pas from it by matching the text against the chosen search
+ * field (area by default, or party name, sub area or any of the three).
  */
 package com.sd.vaishaligroup;
 
@@ -24,6 +25,12 @@
     List<Party_Visit_Report_Class> pas1 = null;
     private Context context;
     private OnItemClickListener listener;
+    // Which field filter compares the query with; chosen through setSearchField.
+    public static final int SEARCH_AREA = 0;
+    public static final int SEARCH_PARTY = 1;
+    public static final int SEARCH_SUB_AREA = 2;
+    public static final int SEARCH_ANY = 3;
+    private int searchField = SEARCH_AREA;
 
     public party_visit_Reportadapter(List<Party_Visit_Report_Class> pas, Context context,OnItemClickListener listener) {
         // Stored by reference: the caller's list is the one filter and cleanRV clear and refill.
@@ -110,14 +117,14 @@
             pas1.addAll(pas);
         }
         pas.clear();
-        // An empty query restores every row; otherwise only rows whose area contains the text
-        // stay, so "nor" keeps area "North Zone".
+        // An empty query restores every row; otherwise only rows whose search field contains the
+        // text stay, so with the default area field "nor" keeps area "North Zone".
         if (charText.length() == 0) {
             pas.addAll(pas1);
         } else {
             for (Party_Visit_Report_Class wp : pas1) {
 
-                if (wp.getArea().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
 
                     pas.add(wp);
                 }
@@ -128,6 +135,38 @@
 
     }
     /**
+     * Chooses the field that filter matches the query against; unknown values fall back to
+     * SEARCH_AREA. It does not filter by itself, so call filter again to apply the new field.
+     */
+    public void setSearchField(int field) {
+        if (field == SEARCH_PARTY || field == SEARCH_SUB_AREA || field == SEARCH_ANY) {
+            searchField = field;
+        } else {
+            searchField = SEARCH_AREA;
+        }
+    }
+
+    private boolean matches(Party_Visit_Report_Class wp, String charText) {
+        switch (searchField) {
+            case SEARCH_PARTY:
+                return containsText(wp.getPartyname(), charText);
+            case SEARCH_SUB_AREA:
+                return containsText(wp.getSubArea(), charText);
+            case SEARCH_ANY:
+                return containsText(wp.getArea(), charText)
+                        || containsText(wp.getSubArea(), charText)
+                        || containsText(wp.getPartyname(), charText);
+            default:
+                return containsText(wp.getArea(), charText);
+        }
+    }
+
+    // A missing value never matches a non-empty query.
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Empties pas but not pas1, and does not notify, so the caller must refresh the view; a later
      * filter call restores rows from pas1.
      */
